When the server's answer to the legal disclaimer query does not have the expected shape, reading it fails with a bare cast, null or missing-key error. At best that names a key such as text, which occurs at several levels, and never says which section or item is wrong. Please make every such failure give the full path to the offending value, with list positions, and say what was expected and what kind of value was found, without quoting it. Failures should all be IllegalStateException. Answers accepted today must give the same result, and those rejected today must still be rejected.

The reading half of DataAdapter works in two steps. AnyAdapter turns the data object into nested maps and lists, and then fromJson, section and entry pick the values out with getValue, index access and casts. This is compact, and it accepts and rejects the right answers. Its weakness is what it says when it rejects one.

There are three different failures today, and none of them gives a location. A key that is absent where getValue is used throws NoSuchElementException, which names only the key. A null where a non-null type is cast throws NullPointerException, and a value of the wrong type throws ClassCastException. The last two talk about Kotlin or Java types and do not mention the field at all.

The keys make this worse, because they repeat. text is read from a policy title, from a link and from a nested item of an itemList, and items is read from a section and from an itemList. A message that text is missing therefore leaves at least three candidates, multiplied by the number of sections and items in either list. Whoever looks into such a failure has to find the raw answer and walk through it by hand.

Take an answer whose second default section has a single item that holds only a url. Under the present code, entry finds no policy, goes on to the Link and calls map.getValue("text"), which throws a NoSuchElementException saying that the key text is missing in the map. With the path carried along, the same answer fails with "data.disclaimer.defaultSections[1].items[0].text is missing", which leads straight to the fault.

A second example is a policy whose paragraphs are one string followed by null, in the first item of the first default section. Today the cast it as String throws a NullPointerException about a cast to a non-null String, and nothing points at paragraphs. The new message is "data.disclaimer.defaultSections[0].items[0].policy.paragraphs[1]: expected a string but found null".

The cause is that each helper receives a bare map and has no idea where that map came from. So the location has to travel with the value. I introduce a small private class, Node, that pairs a value with its path, and let section and entry take a Node instead of a map. Going down into a field appends the field name to the path, and going down into a list appends the index.

I considered catching the exception in fromJson and wrapping it in one with a better message. That would not help, because by then the position is lost, and the three exception types say nothing about depth. Passing a path string next to every map would work, but every call would have to extend the string correctly by hand, which is easy to get wrong in the nested itemList code.

Another option is to drop AnyAdapter and read from JsonReader token by token. I decide against it because it changes more than the error text. The code would have to cope with keys in any order, and with policy arriving after text although policy decides what the item becomes. A token reader may also convert between strings and numbers where the present casts refuse. Keeping the nested maps leaves the set of accepted answers easy to compare with today's.

That set has to stay exactly as it is, so I keep two ways to reach a field. required fails when the key is absent but lets a null value through, and the following string, elements or field access then rejects the null with its own message. This keeps "is missing" and "found null" apart, which are different mistakes on the server's side. optional returns null both for an absent key and for a null value, which is what the index access with a nullable cast does now.

The optional fields need care one by one. offerSections must stay null when it is absent or null, and must become an empty list for []; optional followed by elements gives both. opensRules still falls back to false only for absent or null, and a string there is still an error. An item with any policy object is still a Policy, so an empty policy object fails on its title and does not quietly become a Link. The title and items of an itemList and the paragraphs of a policy go through index access and a non-null cast today, so they are already required, and required fits them.

The message names the kind of value found and not its content. A path and a word such as "a string" or "a list" are enough to find the problem, whereas copying the text of a legal section into an exception would make the message long and hard to read. The kinds follow what the nested structure can contain: null, string, boolean, list, object, and otherwise a number.

The exception type does change for anyone who looks at it. I use IllegalStateException through the standard error function for every case, so there is one type where there were three. Callers probably do not depend on the old types, since the Apollo runtime most likely wraps whatever an adapter throws, but a search for catches of NoSuchElementException or ClassCastException around this query is still worthwhile. The code in wf2 that takes defaultSections and offerSections as lists of LegalDisclaimerQuery.Section is unaffected, because Section and its lists keep their types.

The cost is one small object and one path string for each value visited. A legal disclaimer is probably a few dozen values, so building the paths eagerly is acceptable, and it keeps Node simpler than a chain of parents that is only joined on failure. The unchecked asMap helper and its suppression have no purpose left once every step goes through Node, so it replaces them. The comments that describe getValue and asMap, and the file's opening comment, have to describe the new reading as well.

Tests should pin down both sides. One answer with a link, a link with an itemList and a policy, read into Content, should equal a Content built by hand, and the three forms of offerSections should give null, null and an empty list. For failures, I would check the complete message for an absent disclaimer, a null disclaimer, a text missing from a nested item, a null paragraph and a string in opensRules. These cover the absent key, the null, the wrong type and the index in the path.

@@ -3,8 +3,9 @@
  * serializeVariables sends the context as an empty object and each of the four Optional strings
  * only when it is Present. DataAdapter does not parse field by field. AnyAdapter first reads the
  * whole data object into nested maps and lists, then section and entry turn them into Section
- * values. Each item becomes a Policy when it has a policy object and a Link otherwise, and toJson
- * builds the same nested maps back for AnyAdapter.
+ * values. They read through Node, which keeps the path of each value, so that an answer of the
+ * wrong shape fails with the place of the fault. Each item becomes a Policy when it has a policy
+ * object and a Link otherwise, and toJson builds the same nested maps back for AnyAdapter.
  */
 package queries
 
@@ -38,7 +39,9 @@
 ) : Query<LegalDisclaimerQuery.Content> {
 
     /**
-     * The disclaimer is required, so an answer without it fails to read.
+     * The disclaimer is required, so an answer without it fails to read. Like any other answer of
+     * the wrong shape, it fails with an IllegalStateException that gives the path of the value at
+     * fault.
      */
     data class Content(val disclaimer: Disclaimer) : Query.Data
 
@@ -86,36 +89,40 @@
     /** Reads the answer's data object into the sections, and writes them back the same way. */
     private object DataAdapter : Adapter<Content> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
-            // getValue throws when the disclaimer key is missing, and asMap throws when its value
-            // is null, so a missing disclaimer is an error rather than an empty result.
-            val disclaimer = AnyAdapter.fromJson(reader, customScalarAdapters).asMap().getValue("disclaimer").asMap()
+            // required fails when the disclaimer key is missing, and reading a field of the
+            // disclaimer fails when its value is null, so a missing disclaimer is an error rather
+            // than an empty result.
+            val disclaimer = Node("data", AnyAdapter.fromJson(reader, customScalarAdapters)).required("disclaimer")
             return Content(
                 Disclaimer(
-                    (disclaimer.getValue("defaultSections") as List<*>).map { section(it.asMap()) },
-                    (disclaimer["offerSections"] as List<*>?)?.map { section(it.asMap()) },
+                    disclaimer.required("defaultSections").elements().map { section(it) },
+                    disclaimer.optional("offerSections")?.elements()?.map { section(it) },
                 )
             )
         }
 
         // heading and items are both required keys, and each item becomes an entry in the order
         // the server sent it.
-        private fun section(map: Map<String, Any?>) = Section(
-            map.getValue("heading") as String,
-            (map.getValue("items") as List<*>).map { entry(it.asMap()) },
+        private fun section(node: Node) = Section(
+            node.required("heading").string(),
+            node.required("items").elements().map { entry(it) },
         )
 
-        private fun entry(map: Map<String, Any?>): ScheduledTripItem.Entry {
+        private fun entry(node: Node): ScheduledTripItem.Entry {
             // An absent or null policy makes the item a Link. Any policy object makes it a Policy,
             // and the item's text, url and item list are then not read.
-            val policy = map["policy"] as Map<*, *>?
+            val policy = node.optional("policy")
             if (policy != null) {
-                val title = policy.asMap().getValue("title").asMap()
+                val title = policy.required("title")
                 // The title's text is required and its theme may be null; paragraphs must be a
                 // list of strings.
                 return ScheduledTripItem.Entry.Policy(
                     CancellationPolicy(
-                        CancellationPolicy.Title(title.getValue("text") as String, CancellationPolicy.Style(title["theme"] as String?)),
-                        (policy["paragraphs"] as List<*>).map { it as String },
+                        CancellationPolicy.Title(
+                            title.required("text").string(),
+                            CancellationPolicy.Style(title.optional("theme")?.string()),
+                        ),
+                        policy.required("paragraphs").elements().map { it.string() },
                     )
                 )
             }
@@ -123,15 +130,18 @@
             // itemList is null unless an object is sent, in which case its title and items are
             // required.
             return ScheduledTripItem.Entry.Link(
-                map.getValue("text") as String,
-                map["url"] as String?,
-                map["opensRules"] as Boolean? ?: false,
-                (map["itemList"] as Map<*, *>?)?.let { list ->
-                    LegalItemList(list["title"] as String, (list["items"] as List<*>).map { item ->
-                        val entry = item.asMap()
+                node.required("text").string(),
+                node.optional("url")?.string(),
+                node.optional("opensRules")?.boolean() ?: false,
+                node.optional("itemList")?.let { list ->
+                    LegalItemList(list.required("title").string(), list.required("items").elements().map { item ->
                         // Nested items follow the same rules as the link: text is required, url is
                         // optional and opensRules defaults to false.
-                        LegalItemList.Item(entry.getValue("text") as String, entry["url"] as String?, entry["opensRules"] as Boolean? ?: false)
+                        LegalItemList.Item(
+                            item.required("text").string(),
+                            item.optional("url")?.string(),
+                            item.optional("opensRules")?.boolean() ?: false,
+                        )
                     })
                 },
             )
@@ -176,8 +186,49 @@
             },
         )
 
-        // Casts without a check: a value that is null or not a map makes the call throw.
-        @Suppress("UNCHECKED_CAST")
-        private fun Any?.asMap(): Map<String, Any?> = this as Map<String, Any?>
+        /**
+         * A value of the answer with the path that leads to it from the data object, in which a
+         * list element is given by its index. A value that does not fit makes the read fail with
+         * that path and the kind of value found; the value itself is left out of the message.
+         */
+        private class Node(private val path: String, private val value: Any?) {
+            /**
+             * The field of this object under a key that has to be there. Its value may still be
+             * null, which then fails when the returned node is read.
+             */
+            fun required(name: String): Node {
+                val fields = fields()
+                if (name !in fields) error("$path.$name is missing")
+                return Node("$path.$name", fields[name])
+            }
+
+            /** The field of this object, or null when the key is absent or its value is null. */
+            fun optional(name: String): Node? = fields()[name]?.let { Node("$path.$name", it) }
+
+            /** The elements of this list, in the order the server sent them. */
+            fun elements(): List<Node> {
+                val list = value as? List<*> ?: unexpected("a list")
+                return list.mapIndexed { index, element -> Node("$path[$index]", element) }
+            }
+
+            fun string(): String = value as? String ?: unexpected("a string")
+
+            fun boolean(): Boolean = value as? Boolean ?: unexpected("a boolean")
+
+            private fun fields(): Map<*, *> = value as? Map<*, *> ?: unexpected("an object")
+
+            private fun unexpected(expected: String): Nothing {
+                // AnyAdapter builds nothing but these kinds, so whatever is left is a number.
+                val found = when (value) {
+                    null -> "null"
+                    is String -> "a string"
+                    is Boolean -> "a boolean"
+                    is List<*> -> "a list"
+                    is Map<*, *> -> "an object"
+                    else -> "a number"
+                }
+                error("$path: expected $expected but found $found")
+            }
+        }
     }
 }
